The search on the 鸽子管理系统 screen forgets every keyword as soon as it has opened the results. Someone who checks the same few birds has to type each long ring number again every time, and one wrong digit gives the wrong result.

Show the latest searches directly under the search box, newest first and at most five, without duplicates. Tapping one should run that search again. The list should survive closing the app, and the user should be able to clear it. With nothing searched yet, the screen should look as it does today.

The click listener on the search button reads the field, trims it and, if anything is left, passes the text straight to PigeonSearchListActivity.start. The screen keeps no other record of the keyword. Once the field holds something else, or the activity is created anew with an empty box, the earlier keyword has to be typed again. Ring numbers are long and mostly digits, so retyping them is slow and easy to get wrong.

The natural place for the list is between the search row and the first entry, 鸽子管理. I want it there without pushing the menu far down, so I use one horizontal line of labels inside a HorizontalScrollView. Five ring numbers rarely fit next to each other on a phone, and scrolling sideways costs one line of height where a vertical list would cost up to six, counting the clear label. The padding belongs to the labels and not to the row, so a row without children has no height and a first-time user sees the layout of today.

Two actions now start a search, the button and a recent label, and both have to update the list and open the results. I therefore put that sequence into one function, search, and let the listener call it. The listener keeps its own trim and empty check, because only typed text needs them. Whatever is in the stored list has already passed that check.

The order comes from one expression: the new keyword goes in front of the stored list, distinct keeps the first occurrence of each value, and take limits the result to five. Suppose the stored list is A, B, C, D, E and the user searches for C. The combined list is C, A, B, C, D, E, distinct drops the second C, and the result is C, A, B, D, E. If the user searches for F instead, the result is F, A, B, C, D, and E falls off the end. Applying distinct before take matters, because the other order would lose E in the first case and leave only four keywords.

For a concrete input, take an empty history and the typed text " 2023-01-000123 ". Under the present code the listener trims it to "2023-01-000123", opens the results and remembers nothing. Under the new code the results screen gets the same trimmed string, and on return the row shows 2023-01-000123 followed by 清除. Input made only of spaces still does nothing: keywords is empty, search is never called, and the history stays as it was.

The list has to survive the app being closed, so saved instance state is not enough, and I use the activity's private preferences. A string set would be the shortest way to store several values there, but it has no order, and newest first is the point of the list. Joining the keywords with a separator is fragile, since trim only strips the ends and a space, comma or line break inside the text survives. A JSON array written through org.json, which is part of the platform, keeps both the order and the exact text. Only this class writes the value, so I add no recovery for malformed content.

Clearing is a last label, 清除, in grey so that it stands apart from the dark keywords. It stores an empty list and redraws the row, which then has no children. I add it only when there is at least one keyword. A user could in theory search for the word 清除 itself. That produces a dark label with the same text, but each label has its own click action, so the two do not get mixed up.

The row is rebuilt in full each time the list changes. With at most six labels this is cheap, and it avoids moving single views around. It also means that a tapped recent label is removed while its own click is being handled, which Android allows. Because search redraws before it opens the results, the row is already in the new order when the user comes back. When the activity is created again, for example after a rotation, onCreate fills the row from the preferences.

Nothing changes for the code that opens this screen. It starts BabyDoveMainActivity through an Intent that names the class, and the class name, its superclass and the expected extras stay the same. The result screen still receives the activity and the trimmed keyword. The preferences returned by getPreferences are tied to the class name, so renaming the activity later would drop the stored history, which is acceptable for a convenience list.

A test should cover the order first: a repeated keyword moves to the front without a second label, and a sixth distinct keyword pushes out the oldest one. It should also check that a recreated activity shows the same labels in the same order, that tapping a label starts the result screen with exactly that text, and that 清除 leaves the row empty after another recreation too. A keyword with a comma or a line break in the middle is worth one case, since that is the reason for the JSON format.

@@ -1,6 +1,7 @@
 /*
- * Stacks a title, a search row and eight tappable labels in a padded vertical column wrapped in a
- * white ScrollView. Search hands the trimmed text to PigeonSearchListActivity; each label either
+ * Stacks a title, a search row, the recent searches and eight tappable labels in a padded vertical
+ * column wrapped in a white ScrollView. Search remembers the trimmed text and hands it to
+ * PigeonSearchListActivity, and a recent search repeats that with one tap; each label either
  * starts an Activity by Intent or calls that screen's start helper.
  */
 package dps.babydove
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -25,13 +27,18 @@
 import dps.babydove2.view.ui.pigeon.PigeonListActivity
 import dps.babydove2.view.ui.pigeon.PigeonSearchListActivity
 import dps.babydove2.view.ui.ring.RingListActivity
+import org.json.JSONArray
 
 /**
  * 鸽子管理系统 hub (Home → 鸽子管理系统, after the pigeon-system password gate): a search box and one
- * entry per list screen of the system. The views are built in code.
+ * entry per list screen of the system. The latest searches are kept below the box. The views are
+ * built in code.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class BabyDoveMainActivity : Hilt_BabyDoveMainActivity() {
+
+    /** Holds one label per recent search, and no children at all when there is none. */
+    private lateinit var recentRow: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +64,14 @@
                 // Trimmed so that space-only input counts as empty, and empty input does nothing
                 // on click.
                 val keywords = input.text.toString().trim()
-                if (keywords.isNotEmpty()) PigeonSearchListActivity.start(this@BabyDoveMainActivity, keywords)
+                if (keywords.isNotEmpty()) search(keywords)
             }
         })
         content.addView(searchRow)
+        // Ring numbers are long, so the recent searches scroll sideways on a single line.
+        recentRow = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        content.addView(HorizontalScrollView(this).apply { addView(recentRow) })
+        showRecent(loadRecent())
         // Labels appear top to bottom in call order; each lambda runs only on click, with this
         // being the activity.
         entry(content, "鸽子管理") { startActivity(Intent(this, PigeonListActivity::class.java)) }
@@ -94,4 +105,50 @@
             setOnClickListener { open() }
         })
     }
+
+    /** Moves keywords to the front of the recent searches, then opens their result screen. */
+    private fun search(keywords: String) {
+        val recent = (listOf(keywords) + loadRecent()).distinct().take(MAX_RECENT)
+        saveRecent(recent)
+        showRecent(recent)
+        PigeonSearchListActivity.start(this, keywords)
+    }
+
+    private fun loadRecent(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /** A JSON array keeps the order and any space, comma or line break inside the keywords. */
+    private fun saveRecent(recent: List<String>) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, JSONArray(recent).toString()).apply()
+    }
+
+    private fun showRecent(recent: List<String>) {
+        recentRow.removeAllViews()
+        if (recent.isEmpty()) return
+        recent.forEach { keywords -> recentLabel(keywords, "#333333") { search(keywords) } }
+        recentLabel("清除", "#999999") {
+            saveRecent(emptyList())
+            showRecent(emptyList())
+        }
+    }
+
+    /** The padding sits on the label, not on the row, so that an empty row takes no height. */
+    private fun recentLabel(label: String, color: String, onTap: () -> Unit) {
+        val dp = resources.displayMetrics.density
+        recentRow.addView(TextView(this).apply {
+            text = label
+            textSize = 14f
+            setTextColor(Color.parseColor(color))
+            setPadding(0, (10 * dp).toInt(), (16 * dp).toInt(), (10 * dp).toInt())
+            setOnClickListener { onTap() }
+        })
+    }
+
+    private companion object {
+        const val KEY_RECENT = "recent_searches"
+        const val MAX_RECENT = 5
+    }
 }
